The member search always returns every matching user, including people who are already friends; each is only flagged. A screen that searches for people to add has to filter those out itself, and once it does, it can no longer tell a full page from the last page, because the list it shows is shorter than what the server sent. Callers should be able to ask for users who are not yet friends, and still learn how many entries the reply held and how many were left out. Existing callers must get the same list as today.

Today parserData reads friendsList and builds one UserBean for every entry. It reads is_friends with optInt and a default of 0, and stores isfriend == 1 through setIs_friends. Whether someone is already a friend therefore ends up only as a flag on the bean; the list itself is never narrowed. The search is used by a screen that finds friends, and such a screen will usually want to offer only people it can still add. At present it has to walk the list and drop the flagged beans itself.

Filtering in the caller has a second cost. The request sends page_num and page_size, and a caller that pages through results would normally compare the size of the returned list with the page size to decide whether to ask for more. Once the caller filters, that comparison breaks. A page of 10 entries in which 4 are friends turns into 6 shown users, and 6 is less than 10, so it looks like the last page when it is not. The only one that knows how many entries really came back is parserData, and it keeps no record of that count.

So I want an opt-in switch on the request that drops entries already marked as friends. I also want the request to remember two numbers from the last parsed reply: how many friendsList entries the server sent, counted before any filtering, and how many were skipped. Both are plain per-request state, just like searchKey, pageNumber and pageSize, which already live as fields with setters.

I considered adding a filter value to the Param object in getParamStr so the server could do the work. I am not doing that. The payload is a fixed Member_Search command that the server reads, and I have no basis for inventing a new key it would honour. The is_friends field is already in every reply and already decides the bean flag, so filtering on the client with the same test is safe and keeps the wire format untouched.

I also considered changing what parserData returns, for example a wrapper holding the list plus the counts. requestSuccess passes the result straight to the listener's successBack, and a caller presumably casts it to a list of UserBean, so a different type would break it. Keeping the return type and exposing the counts through getters leaves existing listeners untouched.

The filter has to use exactly the same test the bean flag uses, so "friend" means one thing across the class: only an explicit 1 counts. An entry with is_friends 0, 2, a missing key or non-numeric text reads as not a friend and is kept. I put the check right after isfriend is read and before the bean is built. A skipped entry then costs nothing extra, and the existing comment about only an explicit 1 stays true.

The counters need care around resets. parserData returns null for any responseCode other than 1, and it returns an empty list when friendsList is missing or is not an array. In both cases a count left over from an earlier page would be wrong, so I clear both counters at the very top of parserData, before the responseCode test. The raw count is then set from friendsArray.length() inside the null check. A missing array therefore reads 0, which matches the empty list.

Threading is a probable concern. The callback interface has a method named requestParserFinishedOnAysncTask, which suggests parsing runs off the main thread while successBack is likely delivered on it. The new fields are therefore volatile, so a listener reading the counts from successBack sees the values the parser wrote. The switch is also volatile, because it is set on the caller's thread and read during parsing. It is only ever written by one side, so simple volatile reads and writes are enough; the skip counter is written only by the parser.

Here is a concrete case. With pageSize 10, the server replies with responseCode 1 and three entries whose is_friends values are 1, 0 and 2. Under the present lines the list holds three beans, flagged true, false and false. Under the new lines with the switch left off, the list is the same three beans, the raw count reads 3 and the skipped count reads 0. With the switch on, the list holds two beans, the ones with 0 and 2, both flagged false; the raw count reads 3 and the skipped count reads 1.

A second case shows why the raw count matters. Say ten entries come back and all of them are friends. With the switch on, the list is empty. A caller looking only at the list would stop paging. The raw count reads 10, equal to the page size, so the caller can still ask for the next page. With responseCode 2, parserData returns null as before, and both counters read 0.

The existing caller builds the request, sets the key, calls setPageNumber with -1 and setPageSize with 10, and starts it. It never touches the new switch, which defaults to false, so it gets exactly the list it gets today. The payload is built the same way from the same fields, so nothing the server sees changes either.

Several other parts need small updates. The class comment at the top says parserData maps each friendsList entry to a UserBean, which stops being true once the switch is on, so I reword it to mention the optional skip and the counts. The new setter and getters sit next to the existing page setters. Its comment says the switch must be set before startRequest, like the other setters, though getParamStr never reads it and only the parsed list changes. The existing startRequest comment already spells out that ordering for the other setters.

I leave handleCode, requestFailed and the payload alone; none of them relate to which entries end up in the list. I also do not guard against a null friendObj from optJSONObject here. That is a separate weakness of the loop and not part of this feature. The skip check sits after the existing reads, so its behaviour for such entries is no different from today.

A test should pin down four things. With the switch off, the returned list equals today's for a mixed reply, and the skipped count is 0. With the switch on, only entries with is_friends exactly 1 are dropped, while 0, 2 and a missing key are kept. The raw count equals the array length whatever filtering happens. After a reply with a non-1 responseCode, or one without friendsList, both counters read 0 even if an earlier reply had set them.

@@ -2,9 +2,11 @@
  * Runs a paged member search and turns the reply into a list of UserBean. Callers set the search
  * key, page number and page size, then call startRequest. It builds the payload through
  * getParamStr and hands the result, keyed "interface", to onStartTaskPost with this object as
- * callback. parserData maps each friendsList entry to a UserBean, and handleCode toasts any server
- * code other than 1. requestSuccess and requestFailed forward the outcome to the listener given at
- * construction.
+ * callback. parserData maps each friendsList entry to a UserBean, skipping entries already marked
+ * as friends when setExcludeFriends(true) was called, and handleCode toasts any server code other
+ * than 1. The number of entries in the last reply and the number skipped are kept so callers can
+ * still page correctly after filtering. requestSuccess and requestFailed forward the outcome to
+ * the listener given at construction.
  */
 package com.elmelia.request.user;
 
@@ -40,6 +42,24 @@
 
 	private int pageNumber, pageSize;
 
+	/**
+	 * When true, entries the server marks as already being friends are left out of the parsed
+	 * list. Off by default, so every entry is returned as before.
+	 */
+	private volatile boolean excludeFriends;
+
+	/**
+	 * Number of friendsList entries in the last parsed reply, counted before any entry is left
+	 * out. Zero until a reply with code 1 and a friendsList array is parsed.
+	 */
+	private volatile int lastRawCount;
+
+	/**
+	 * Number of entries of the last parsed reply that were left out because excludeFriends was
+	 * on and they were already friends.
+	 */
+	private volatile int lastSkippedCount;
+
 	public SearchUserRequest(Context context, RequestListener requestListener) {
 		super();
 		this._context = context;
@@ -49,6 +69,10 @@
 	@Override
 	public Object parserData(JSONObject response) throws JSONException {
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + response.toString());
+		// Cleared first so a failed or empty reply never leaves the counts of an earlier page
+		// behind.
+		lastRawCount = 0;
+		lastSkippedCount = 0;
 		// responseCode is the inherited field, not an argument. Only the value 1 produces a list;
 		// any other code makes parserData return null.
 		if (responseCode == 1) {
@@ -57,6 +81,8 @@
 			// If friendsList is missing or is not an array, optJSONArray gives null and the method
 			// still returns an empty list, not null.
 			if (friendsArray != null) {
+				// Counted before filtering, so paging can still tell a full page from the last one.
+				lastRawCount = friendsArray.length();
 				JSONObject friendObj;
 				for (int i = 0; i < friendsArray.length(); i++) {
 					friendObj = friendsArray.optJSONObject(i);
@@ -72,6 +98,12 @@
 					// A missing or non-numeric is_friends reads as 0, so only an explicit 1 marks
 					// the user as a friend: 1 gives true, while 0 or 2 give false.
 					int isfriend = friendObj.optInt("is_friends", 0);
+					// With excludeFriends on, existing friends are dropped here. The same test as
+					// the bean flag below decides, so only an explicit 1 is skipped.
+					if (excludeFriends && isfriend == 1) {
+						lastSkippedCount++;
+						continue;
+					}
 
 					UserBean friendData = new UserBean();
 					friendData.setSex(sex);
@@ -187,4 +219,34 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Leaves users the server marks as already being friends out of the result list. Like the
+	 * other setters, this must be called before startRequest. The request sent to the server is
+	 * the same either way; only the parsed list changes.
+	 */
+	public void setExcludeFriends(boolean excludeFriends) {
+		this.excludeFriends = excludeFriends;
+	}
+
+	public boolean isExcludeFriends() {
+		return excludeFriends;
+	}
+
+	/**
+	 * Returns how many friendsList entries the last parsed reply held, before any were left out.
+	 * Compare this, not the size of the result list, with the page size to decide whether another
+	 * page may follow. Returns 0 after a reply with a code other than 1 or without friendsList.
+	 */
+	public int getLastRawCount() {
+		return lastRawCount;
+	}
+
+	/**
+	 * Returns how many entries of the last parsed reply were left out because they were already
+	 * friends. Always 0 while excludeFriends is off.
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
+	}
+
 }
